Make the suggestion pager and its page dots stay correct when a chat row is bound again. Today, binding the same message a second time throws the user back to the first page of suggestions. Binding a message without suggestions leaves the previous message's dots on screen. The dots also trail every page change by a fixed 100 ms and are recreated each time. A repeated bind of an unchanged message should keep the current page, the dots should be right as soon as the bind finishes and follow page changes without that delay, and they should disappear when there are no suggestions.

bindSuggestions splits the suggestions into pages of three, builds a new adapter, assigns it to the pager and calls addPageListener with the page count. Nothing in that sequence draws the indicator row. The row changes only when the registered callback receives onPageSelected, which goes through postIndicatorUpdate and reaches updateIndicators 100 ms later.

This causes three problems with one root: the holder keeps no idea of which message its pages and dots belong to. The first problem is the lost page. Assigning an adapter to a ViewPager2 takes it back to page 0, and bindSuggestions assigns one on every bind, even if the message is the one already shown.

The second problem is in the branch for missing or empty suggestions. It only makes the pager invisible. It does not touch the indicators, it does not unregister the callback from the previous bind, and it does not drop posted redraws. If the widget showed three pages before, the three dots stay next to an empty space, and a redraw still in the queue can even draw them again.

The third problem is the redraw itself. updateIndicators calls removeAllViews and creates one ImageView per page for every page change, although a swipe only alters which dot is wide. Because of the delay, a row that is bound to a new message also shows the old dots until the first redraw arrives.

Take a message with seven suggestions, which chunked(3) turns into pages of 3, 3 and 1. The user is on page 1 and the message is bound again. With the present lines the pager returns to page 0, and once the redraw has run the dots are 16, 4 and 4 dp wide. With the new lines pageToRestore returns 1, showPage selects page 1 without scrolling, and the dots are 4, 16 and 4 dp wide before bindSuggestions returns.

Now the same widget is bound to a message whose suggestions list is empty. The present lines hide the pager and leave the three dots as they are. The new lines call clearPages, which unregisters the callback, empties the handler's queue, forgets the remembered message and hides the row.

To recognise a repeated bind I compare the timestamp string and the chunked pages with those of the last bind. Comparing the suggestions alone could confuse two messages that offer the same choices, so the timestamp belongs in the check. The chunked lists are a good thing to remember because chunked builds new lists, so a later change to the source list in place still shows up as a difference. How the elements compare depends on the suggestion class, which I still have to check. If it has no value equality, a message parsed afresh simply opens on the first page, as it does now.

An alternative is to skip the new adapter when the message is unchanged. I reject it because the adapter receives its other arguments when it is constructed, so skipping it would leave an old listener or position in place. Clicks that adapters deliver through onSuggestionClick carry a position, and a stale one would be worse than a reset page. Rebuilding the adapter and then restoring the page avoids that.

The order of the calls matters. pageToRestore has to read currentItem before the adapter is replaced, so it runs right after the chunking. showPage runs after the assignment, and addPageListener comes last. If the old callback fires in between, it only posts an update, and addPageListener removes that through removePageListener before it registers the new callback.

showPage asks for a page only when it is above 0. ViewPager2 can restore a saved page of its own when it gets an adapter, and forcing page 0 on a first bind would destroy that. For the same reason the dots are drawn from currentItem after the call and not from the requested page.

I keep a Handler post for page changes but drop the 100 ms. The pager can report its page during a layout pass, and resizing a sibling view at that moment is unreliable, which is probably why the delay exists. A plain post is enough to leave the layout pass. Before posting, I remove any update that is still waiting, because only the latest selected page matters. The signatures of addPageListener and postIndicatorUpdate stay as they are.

For the dots I keep a list of the ImageViews in the row. The row is rebuilt only when the page count differs from the size of that list. The first build still calls removeAllViews, so any children that the layout itself declares are cleared as before. Otherwise each dot gets the right drawable, and its width is assigned only when it differs, which avoids needless layout requests. The sizes of 4 by 4 and 16 by 4 dp, the margin_8 right margin and the hidden row for a count of 0 or 1 do not change.

This does not remember pages for messages that have left the widget. If a recycled row shows another message in between, pageToRestore returns 0 on the way back. Covering that would need storage outside the widget, keyed by message, and that is a separate decision for whoever owns the list.

A test should bind seven suggestions, move to page 1, bind the same message again and check that currentItem is 1 and that the second dot is the wide one. It should then bind a message with a different timestamp and expect page 0, and bind one without suggestions and expect a gone indicator row. One more case should bind three pages, then two, and count two children in the row. Finally, a page change should move the wide dot while the ImageView instances stay the same.

@@ -2,10 +2,12 @@
  * Shows a chat bot message whose suggestions are split into pages of a ViewPager2, along with its
  * time, optional sender name, avatar and a translucent overlay. bindSuggestions creates the
  * SuggestionViews holder the first time it runs, and the holder caches every child view lookup. It
- * then builds a chunked adapter and registers a page callback that posts delayed indicator redraws
- * through the holder's Handler. bindMessage reads views from that holder once it exists and looks
- * them up directly before that. The suggestion listener must be set before bindSuggestions,
- * because its value is handed to the adapter when the adapter is built.
+ * then builds a chunked adapter, keeps the current page if the previous bind was of the same
+ * message, draws the page indicators and registers a page callback that updates them through the
+ * holder's Handler. A message without suggestions clears the indicators and the callback.
+ * bindMessage reads views from that holder once it exists and looks them up directly before that.
+ * The suggestion listener must be set before bindSuggestions, because its value is handed to the
+ * adapter when the adapter is built.
  */
 package com.garlano.chat.view
 
@@ -164,6 +166,9 @@
         if (sugg != null && sugg.isNotEmpty()) {
             // Three suggestions per page
             val lst = sugg.chunked(3)
+            // Asked for before the adapter is replaced, because that takes the pager to page 0.
+            val page =
+                viewHolder?.pageToRestore(cm.lastMessageTimeMillis.toString(), lst) ?: 0
             val adapter = SuggestionChunkAdapter(
                 context,
                 lst as ArrayList<ArrayList<ChatMessageBotInsideSuggestion>>,
@@ -173,13 +178,16 @@
             )
             viewHolder?.pager?.adapter = adapter
             viewHolder?.pager?.visible()
+            viewHolder?.showPage(lst.size, page)
             // Each bind replaces the page-change callback from the previous bind, and drops any
-            // indicator redraws that callback had queued.
+            // indicator update that callback had queued.
             viewHolder?.addPageListener(lst.size)
         } else {
             // invisible rather than gone, so the pager keeps its space in the layout when there
             // are no suggestions.
             viewHolder?.pager?.invisible()
+            // The dots and the callback of the previously bound message must not outlive it.
+            viewHolder?.clearPages()
         }
         // Sendo accounts show only the formatted date. Other accounts show the day and time.
         if (cm.isSendoAccount) {
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Caches child views of the enclosing widget and owns the page callback and the Handler used
-     * for indicator redraws.
+     * Caches child views of the enclosing widget and owns the paging state: the page callback, the
+     * indicator dots, the Handler used to update them and the message whose pages are shown.
      */
     inner class SuggestionViews {
         val timeText: SddsSendoTextView? = findViewById(ViewIds13.tvMsgTime)
@@ -226,21 +234,68 @@
         val senderNameText: SddsSendoTextView? = findViewById(ViewIds13.tvSenderName)
         val overlay: View? = findViewById(ViewIds13.rlOverlay)
         /**
-         * Kept so the next addPageListener call can unregister it before registering a new one.
+         * Kept so removePageListener can unregister it.
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
         /**
-         * The no-argument Handler binds to the looper of the thread that creates the holder. Every
-         * indicator redraw is posted through it.
+         * The no-argument Handler binds to the looper of the thread that creates the holder.
+         * Indicator updates caused by page changes are posted through it. Those made during a bind
+         * run directly.
          */
         private val handler = Handler()
-
-        fun addPageListener(lstSize: Int) {
-            // Without this unregister step, callbacks from earlier binds would keep firing with
-            // stale page counts.
+        /**
+         * The dots currently in the indicator row, in page order.
+         */
+        private val dots = ArrayList<ImageView>()
+        /**
+         * Time and pages of the message bound last, or null if it had no suggestions. Together they
+         * tell a repeated bind of one message from the bind of another.
+         */
+        private var boundTime: String? = null
+        private var boundPages: List<*>? = null
+
+        /**
+         * Remembers the message being bound and returns the page to open for it: the current page
+         * if the previous bind was of the same message, otherwise 0.
+         */
+        fun pageToRestore(time: String, pages: List<*>): Int {
+            val isSameMessage = time == boundTime && pages == boundPages
+            boundTime = time
+            boundPages = pages
+            return if (isSameMessage) pager?.currentItem ?: 0 else 0
+        }
+
+        /**
+         * Opens the page without scrolling and draws the dots at once, so that a bind never leaves
+         * the dots of an earlier message on screen.
+         */
+        fun showPage(count: Int, page: Int) {
+            // Page 0 is not requested, so a page that the pager restored by itself is kept.
+            if (page > 0) pager?.setCurrentItem(page, false)
+            updateIndicators(count, pager?.currentItem ?: 0)
+        }
+
+        /**
+         * Drops everything that belongs to the previously bound pages and hides the dots.
+         */
+        fun clearPages() {
+            removePageListener()
+            boundTime = null
+            boundPages = null
+            indicators?.gone()
+        }
+
+        private fun removePageListener() {
             pageCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
             // A null token removes every pending post on this handler.
             handler.removeCallbacksAndMessages(null)
+        }
+
+        fun addPageListener(lstSize: Int) {
+            // Without this step, callbacks from earlier binds would keep firing with stale page
+            // counts.
+            removePageListener()
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -255,56 +310,59 @@
             count: Int,
             selected: Int
         ) {
-            // The redraw runs 100 ms after the page changes. Queued redraws run in order, and
-            // whichever runs last decides which dot is highlighted.
-            handler.postDelayed(
-                { updateIndicators(count, this, this@WidgetChatSuggestion, selected) },
-                100
+            // Only the latest page matters, so an update that is still waiting is dropped. Posting
+            // keeps the resize out of a layout pass, during which the pager may report its page.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { updateIndicators(count, selected) }
+        }
+
+        /**
+         * Restyles the existing dots, and rebuilds them only if the page count has changed. For
+         * example, with count 3 and selected 1 the dots measure 4x4, 16x4 and 4x4 dp, each followed
+         * by a margin_8 right margin. A count of 0 or 1 hides the row.
+         */
+        private fun updateIndicators(count: Int, selected: Int) {
+            val row = indicators ?: return
+            if (count <= 1) {
+                row.gone()
+                return
+            }
+            if (dots.size != count) {
+                row.removeAllViews()
+                dots.clear()
+                repeat(count) {
+                    val dot = createDot()
+                    dots.add(dot)
+                    row.addView(dot)
+                }
+            }
+            dots.forEachIndexed { index, dot -> styleDot(dot, index == selected) }
+            row.visible()
+        }
+
+        /**
+         * Creates a dot of the unselected size, 4 by 4 dp. styleDot gives it its drawable.
+         */
+        private fun createDot(): ImageView {
+            val size = DimensionUtils.dp(4f, context)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.rightMargin = resources.getDimensionPixelSize(DimensionResourceIds3.margin_8)
+            val dot = ImageView(context)
+            dot.layoutParams = params
+            return dot
+        }
+
+        private fun styleDot(dot: ImageView, isCurrent: Boolean) {
+            dot.setImageResource(
+                if (isCurrent) DrawableResourceIds2.indicator_item_selected
+                else DrawableResourceIds2.indicator_item_unselected
             )
-        }
-
-        /**
-         * Rebuilds the dots from scratch on each call. For example, with count 3 and selected 1
-         * the dots measure 4x4, 16x4 and 4x4 dp, each followed by a margin_8 right margin. A count
-         * of 0 or 1 hides the row.
-         */
-        private fun updateIndicators(
-            count: Int,
-            holder: SuggestionViews,
-            suggestion: WidgetChatSuggestion,
-            selected: Int
-        ) {
-            if (count > 1) {
-                holder.indicators?.visible()
-                holder.indicators?.removeAllViews()
-                for (i in 0..(count - 1)) {
-                    val imageView = ImageView(suggestion.context)
-                    imageView.setImageResource(DrawableResourceIds2.indicator_item_unselected)
-                    // Unselected dots are 4 by 4 dp, converted to pixels for the current context.
-                    var params = LinearLayout.LayoutParams(
-                        DimensionUtils.dp(4f, suggestion.context),
-                        DimensionUtils.dp(4f, suggestion.context)
-                    )
-                    if (i == selected) {
-                        imageView.setImageResource(DrawableResourceIds2.indicator_item_selected)
-                        params = LinearLayout.LayoutParams(
-                            DimensionUtils.dp(16f, suggestion.context),
-                            DimensionUtils.dp(
-                                4f,
-                                suggestion.context
-                            )
-                        )
-                    }
-                    imageView.layoutParams = params
-                    // This still takes effect because params is the same object just assigned to
-                    // the ImageView, and addView comes afterwards.
-                    params.rightMargin =
-                        resources.getDimensionPixelSize(DimensionResourceIds3.margin_8)
-                    holder.indicators?.addView(imageView)
-                }
-                holder.indicators?.invalidate()
-            } else {
-                holder.indicators?.gone()
+            val width = DimensionUtils.dp(if (isCurrent) 16f else 4f, context)
+            val params = dot.layoutParams
+            // Assigning layout params requests a layout, so it is done only for a real change.
+            if (params.width != width) {
+                params.width = width
+                dot.layoutParams = params
             }
         }
 
